The German message table mixes two spellings of the same characters. Some entries write umlauts literally ("Ausführen", "Unterstützung", "für") and others use Unicode escapes, and the escapes themselves mix upper- and lower-case hex. The literal entries come out right only when the compiler reads the source in the encoding the file was saved in. A build that reads it differently ships garbled German in progress and error messages without any warning. Every entry should produce correct umlauts whatever source encoding the build uses. The class comment should describe one rule for new entries instead of documenting the inconsistency.

This class is a plain ListResourceBundle. Its static contents array pairs keys with German strings, and getContents hands that array to the standard lookup unchanged. Nothing in the class transforms the text at runtime. Whatever characters javac places into those string constants are exactly what users see. The correctness of every German message therefore depends on how the compiler decoded the source file.

The class comment already names the weakness. It says some values use literal umlauts and others use Unicode escapes, and that the literal ones rely on the compiler's encoding matching the file's. Three values do this today. PROC_EXEC_SENC holds "Fehler beim Ausführen von: ". INSTALLING_QANYWHERE_SUPPORT holds "QAnywhere-Unterstützung wird installiert". The first line of ERR_COULDNT_FIND_ML_SCRIPT contains both "für" and "Unterstützung". Every other umlaut in the table is already escaped, for example "n\u00E4chsten", "m\u00f6glich", "Unterst\u00fctzung" and "Eigent\u00FCmer". The file is half converted, and the half that is not converted is the fragile half.

Here is what goes wrong with one example. Suppose the file is saved as UTF-8 and a build reads it as ISO-8859-1, which happens when the platform default differs and no -encoding option is set. The "ü" in "Ausführen" is two bytes. It decodes as two Latin-1 characters, so getString("PROC_EXEC_SENC") returns "Fehler beim AusfÃ¼hren von: ". The reverse case also breaks. Latin-1 source read as UTF-8 makes that byte an invalid sequence, so javac either stops with an unmappable-character error or substitutes a replacement character. In contrast, ERR_CANT_UPGRADE_QA_SUPPORT already reads "Eigent\u00FCmer" correctly under both settings, because the escape is plain ASCII that decodes the same either way, and only then does the compiler turn it into U+00FC.

I want the whole table to follow the rule the escaped entries already follow. Every non-ASCII character will be written as a \uXXXX escape. After that, PROC_EXEC_SENC reads "Fehler beim Ausf\u00FChren von: " and yields "Fehler beim Ausführen von: " under UTF-8, ISO-8859-1 or any other ASCII-compatible source encoding. INSTALLING_QANYWHERE_SUPPORT and ERR_COULDNT_FIND_ML_SCRIPT get the same treatment with \u00FC. The source becomes pure ASCII, and the question of which encoding the build uses no longer matters for this class.

I considered the other direction, which is to unescape everything and require UTF-8 in the build. That would spread the assumption to every entry instead of removing it. It would also depend on build settings this file cannot enforce. Switching to a .properties file would reopen the same question in a different form, since older Java reads properties bundles as ISO-8859-1. It would also change how the bundle is looked up and shipped, which is out of scope. Escapes are the approach the file already half-uses, and they are local to this class.

While converting, I will also normalise the hex digits to upper case. Two existing entries use lower case: "m\u00f6glich" in ERR_COULDNT_CONNECT_TO_THE_DATABASE and "Unterst\u00fctzung" in ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT. They become "m\u00F6glich" and "Unterst\u00FCtzung". The compiler treats both cases identically, so those two strings stay character-for-character the same at runtime. The point is that one spelling per character lets a reviewer search for \u00FC and find every ü. These entries sit directly next to the script-path entry being converted, so they belong to the same pass.

The class comment has to change, because it would otherwise be false. Once no value uses a literal umlaut, the sentence "Some values use literal umlauts while others spell them as Unicode escapes" no longer describes the table. I will replace it with the rule itself: non-ASCII characters are spelled as upper-case escapes, and new entries must follow that rule. The placeholder remark about {0} and {1} and the ERR_CANT_UPGRADE_QA_SUPPORT example stay as they are, because they remain true.

Some things deliberately stay the same. No key is renamed, added or dropped, and the order of rows is unchanged, so lookup and fallback to the English base bundle behave as before. The ASCII-only entries, such as the weekday labels, the protocol labels and NULL_MESSAGE_PROPERTY, need no work. The messages that carry placeholders contain no apostrophes, so escaping does not interact with MessageFormat quoting. The argument order in ERR_COULDNT_FIND_ML_SCRIPT ("\"{0}\" wurde in \"{1}\" erwartet") is untouched. Under a build that already read the file correctly, every string the bundle returns is identical to today's. The only visible difference is for builds that previously produced garbled text, and for those the text becomes correct.

A test should pin down the runtime strings, not the source. It would load the bundle with ResourceBundle.getBundle for Locale.GERMAN and check that getString("PROC_EXEC_SENC") equals "Fehler beim Ausf\u00FChren von: ". It would also check that INSTALLING_QANYWHERE_SUPPORT contains U+00FC and that ERR_COULDNT_FIND_ML_SCRIPT starts with "Skriptdatei f\u00FCr". A broader check can walk getContents and assert that no value contains U+00C3 or U+FFFD, which are the usual signs of a mis-decoded UTF-8 umlaut. Ideally that test runs once with the compiler's encoding set differently from the file's, since that is exactly the case this change protects.

Finally, an ASCII-only source makes this class immune to editors that re-save in a different encoding. The escaped form is slightly harder to read in the source, but the comment now states the rule plainly, and the fragile mixed state is removed from the whole table.

@@ -14,14 +14,14 @@
 public class QASOResourceBundle_de extends ListResourceBundle implements QASOResourceConstants {
 
 	/**
-	 * Some values use literal umlauts while others spell them as Unicode escapes; the escapes give
-	 * the same characters whatever encoding the compiler reads the source with, whereas the
-	 * literal ones rely on that encoding matching the file's. Placeholders {0} and {1} keep the
+	 * Every non-ASCII character is spelled as an upper-case Unicode escape, so the table holds
+	 * the same characters whatever encoding the compiler reads the source with; new entries must
+	 * follow the same rule rather than use literal umlauts. Placeholders {0} and {1} keep the
 	 * English meaning even where the German sentence moves them, for example in
 	 * ERR_CANT_UPGRADE_QA_SUPPORT where {0} is the owner and {1} the logged-in user.
 	 */
 	static final Object[][] contents = {
-		{ "PROC_EXEC_SENC", "Fehler beim Ausführen von: " },
+		{ "PROC_EXEC_SENC", "Fehler beim Ausf\u00FChren von: " },
 
 		{ "ECC_LABL", "ECC" },
 		{ "FIPS_LABL", "RSA FIPS-zertifiziert" },
@@ -50,7 +50,7 @@
 		{ "CREATING_DSN", "ODBC-Datenquelle \"{0}\" wird erstellt" },
 		
 		{ "CONNECTING_TO_THE_DATABASE", "Verbindung mit der Datenbank wird aufgenommen" },
-		{ "INSTALLING_QANYWHERE_SUPPORT", "QAnywhere-Unterstützung wird installiert" },
+		{ "INSTALLING_QANYWHERE_SUPPORT", "QAnywhere-Unterst\u00FCtzung wird installiert" },
 		
 		{ "SSTORE_CREATED_OK", "Der Server-Nachrichtenspeicher wurde erstellt." },
 
@@ -71,12 +71,12 @@
 
 		{ "ERR_COULDNT_FIND_SA_FOLDER", "Fehler! Der SQL Anywhere-Installationsordner konnte nicht gefunden werden." },
 
-		{ "ERR_COULDNT_CONNECT_TO_THE_DATABASE", "Fehler! Verbindung mit der Datenbank nicht m\u00f6glich.\n"
+		{ "ERR_COULDNT_CONNECT_TO_THE_DATABASE", "Fehler! Verbindung mit der Datenbank nicht m\u00F6glich.\n"
 				+ "Der iAnywhere JDBC-Treiber ist nicht installiert." },
 
-		{ "ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT", "Fehler! QAnywhere-Unterst\u00fctzung konnte nicht installiert werden." },
+		{ "ERR_COULDNT_INSTALL_QANYWHERE_SUPPORT", "Fehler! QAnywhere-Unterst\u00FCtzung konnte nicht installiert werden." },
 		
-		{ "ERR_COULDNT_FIND_ML_SCRIPT", "Skriptdatei für die Installation von QAnywhere-Unterstützung in "
+		{ "ERR_COULDNT_FIND_ML_SCRIPT", "Skriptdatei f\u00FCr die Installation von QAnywhere-Unterst\u00FCtzung in "
 			+ "diesem Datenbanktyp konnte nicht gefunden werden.\n\n"
 			+ "\"{0}\" wurde in \"{1}\" erwartet" },
 
